The topic detail screen throws away its loaded topic too easily. Every time the fragment's view is rebuilt, for example after rotation or when it comes back from the back stack, it posts to the topic endpoint again, and the list, picture and abstract stay blank until the reply arrives. During that gap, and on first open, the share button is already live and shares a null title and abstract. Once a topic has been loaded it should be shown again at once without a new request, and sharing should only be possible after a topic is shown.

Today onCreateView inflates the layout, adjusts the three button drawables, reads the id from the activity's intent and posts it to URI.TOPIC_GET. The only place the screen gets filled is the anonymous RequestCallback's onSuccessed, which parses the reply into a TopicGet, builds a GongLueXiangqinAdapter for the list, shows the image and abstract, and copies title and abstract into shareTitle and shareContent. HandlerN repeats that same block line for line for a JSON string arriving in a Message.

Two things follow from that structure. First, nothing about the loaded topic outlives the view. The parsed TopicGet is a local, and the raw reply string is dropped as soon as onSuccessed returns. When the activity is recreated, savedInstanceState carries nothing of ours, so the new fragment posts again. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView still posts unconditionally, although shareTitle and shareContent are still sitting in the fields from the last load. Second, the fenxiang button is clickable from the moment the view exists. clickShare passes shareTitle and shareContent straight to UMengShareHelper, and until onSuccessed has run both are null. The header comment admits it.

The smallest thing that can carry the whole topic across both kinds of recreation is the raw reply string itself. It is exactly what JsonUtil.formateJson already turns into a TopicGet, it is a plain String that fits in a Bundle, and keeping it means the rebinding path is the very same parse-and-bind code as a fresh load. I keep it in a new field, topicData, and write it into the outgoing Bundle in onSaveInstanceState under a private key. I considered keeping the parsed TopicGet instead, but that class lives elsewhere and I do not know whether it is Serializable or Parcelable; the string needs nothing from it. Re-parsing a saved reply is cheap next to a network round trip. One limit to keep in mind: a Bundle has a size ceiling for the saved state transaction, and a topic with a long topic_news list is stored whole. Topic replies are probably modest, but it is worth checking against a large real topic.

Because three paths now need the same binding, I pull the body of onSuccessed into one private method, bindTopic, which takes the JSON string. It parses, fills the list and header exactly as before, sets the share fields, remembers the string in topicData and enables fenxiang. onSuccessed, the restore path in onCreateView and HandlerN all call it, so the copy in HandlerN disappears rather than drifting out of step with the callback. The request itself moves into loadTopic so onCreateView can decide whether to call it; the intent lookup, the JSON body and the RequestCallback arguments stay as they are.

bindTopic returns a boolean. If JsonUtil.formateJson yields null it returns false and touches nothing, so the share button stays disabled and earlier values stay in place. onCreateView uses that result: it first takes topicData from the field, falls back to savedInstanceState when the field is empty, and only when there is still nothing, or the stored string does not bind, calls loadTopic. A saved reply that cannot be parsed therefore leads to a normal fetch instead of a stuck blank screen. If formateJson throws rather than returning null, that still propagates as it did before; I do not change its error behaviour.

The button state is the other half. onCreateView calls fenxiang.setEnabled(false) right after the drawables are set up, and only bindTopic turns it back on. A disabled button does not deliver clicks, so the @OnClick handler clickShare never runs with null values and needs no change of its own. The like and comment buttons keep their current behaviour; clickLike is empty and nothing here depends on the topic for them.

There is a timing case that the new restore path makes relevant. The request is asynchronous, and its callback belongs to the fragment instance that made it. If that fragment's view has been destroyed by the time the reply lands, the old code would still write into the injected views of a layout nobody sees, and after the activity is gone getActivity() would be null when the adapter is built. Now onSuccessed checks isAdded() and getView(); if either says the view is gone, it only stores the reply in topicData and returns. A fragment instance that is later given a new view then binds that stored reply in onCreateView without asking the server again. An instance that is never reused simply drops it.

Take a first open with intent id "42". Under the present lines onCreateView posts {"id":"42"}, returns the view, and a tap on fenxiang before the reply calls share(null, null, ...). Under the new lines savedInstanceState is null and topicData is null, so loadTopic posts the same body, fenxiang is disabled, and the tap does nothing. When the reply arrives, bindTopic fills the screen, sets shareTitle and shareContent, stores the reply in topicData and enables the button; from then on share receives the topic's title and abstract.

Now rotate after that load. Under the present lines the new fragment has empty fields and an empty Bundle, posts {"id":"42"} again, shows a blank list until the reply, and has null share values in the meantime. Under the new lines onSaveInstanceState has put the stored reply into the Bundle, onCreateView reads it into topicData, bindTopic parses it and fills the list, image and abstract before the view is returned, fenxiang is enabled straight away, and no request is made.

The case where the fragment instance is kept but its view is rebuilt behaves the same way, just without the Bundle: topicData is still set on the instance, so onCreateView binds it directly. The intent id cannot change during the fragment's life, because it comes from the activity's launching intent, so a stored reply always belongs to the id that would have been requested.

HandlerN changes in one visible way. It still casts msg.obj to String, so a non-String obj still throws ClassCastException and its comment stays true. A string that parses to null used to fail with a NullPointerException on topicGet.getTopic_news(); it is now ignored by bindTopic. A string that parses also now enables sharing and becomes the topic kept for restore, which matches what a successful network load does.

Comments need to follow. The file header says the share values are null before the reply; it should instead say the button stays disabled until a topic is bound and that the reply is kept with the instance state. The comment above HttpUtil.post should say that bindTopic fills the views later and that fenxiang stays disabled until then. The note about share values being overwritten on each load moves with the assignments into bindTopic and is still accurate.

Nothing that other code may rely on is renamed. The class, its injected fields, shareTitle and shareContent keep their names and package visibility; the new methods are private except onSaveInstanceState, which is the standard Fragment override and calls super first. The request body and endpoint are unchanged, and the saved key only lives in this fragment's own Bundle.

A test should pin down that fenxiang is disabled right after onCreateView with no saved state, and enabled after onSuccessed delivers a valid TopicGet reply. It should check that onSaveInstanceState puts the reply string into the Bundle, and that a fragment created with that Bundle fills top1txt with the abstract and makes no call to HttpUtil.post. It should also cover a saved string that parses to null, which must lead to exactly one request, and a reply that arrives after the view is destroyed, which must be bound on the next onCreateView without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic fetched by the id in the launching intent: one post to URI.TOPIC_GET, whose
  * success callback fills the list from topic_news, shows the image and abstract, and keeps title
- * and abstract for sharing. The fenxiang button passes those two values to UMengShareHelper, so
- * before the reply arrives they are still null. HandlerN repeats the same binding for a JSON
- * string carried in a Message.
+ * and abstract for sharing. The fenxiang button passes those two values to UMengShareHelper and
+ * stays disabled until a topic has been bound, so it never shares null values. The raw reply is
+ * kept and saved with the instance state, so a recreated view or fragment rebinds it instead of
+ * posting again. HandlerN goes through the same binding for a JSON string carried in a Message.
  */
 package com.solvenor.m.fragment;
 
@@ -60,6 +61,12 @@
 	String shareTitle;
 	
 	String shareContent;
+
+	// Raw TopicGet JSON of the last successful load; kept so the topic can be rebound without
+	// another request.
+	String topicData;
+
+	private static final String STATE_TOPIC_DATA = "topic_data";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,29 +86,67 @@
 		Drawable commentIcon = pinlun.getCompoundDrawables()[1];
 		commentIcon.setBounds(0, 0, 150, 150);
 		pinlun.setCompoundDrawables(null, commentIcon, null, null);
+		fenxiang.setEnabled(false);
+		if (topicData == null && savedInstanceState != null) {
+			topicData = savedInstanceState.getString(STATE_TOPIC_DATA);
+		}
+		if (topicData == null || !bindTopic(topicData)) {
+			loadTopic();
+		}
+		return view;
+	}
+
+	private void loadTopic() {
 		String id = getActivity().getIntent().getStringExtra("id");
 		JSONObject json = new JSONObject();
 		json.put("id", id);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", json.toString());
-		// The request is asynchronous, so onCreateView returns the view before any of the views or
-		// share fields below are filled.
+		// The request is asynchronous, so onCreateView returns the view before bindTopic fills the
+		// views and share fields; fenxiang stays disabled until then.
 		HttpUtil.post(URI.TOPIC_GET, params, new RequestCallback(getActivity(),null,true) {
 			@Override
 			protected void onSuccessed(String data) {
-				TopicGet topicGet = JsonUtil.formateJson(data, TopicGet.class);
-				GongLueXiangqinAdapter adapter = new GongLueXiangqinAdapter(getActivity(), topicGet.getTopic_news());
-				glxqlist.setAdapter(adapter);
-				ViewUtil.setListViewHeightBasedOnChildren(glxqlist, adapter);
-				App.bitmapUtils.display(top1img, topicGet.getImg());
-				top1txt.setText(topicGet.getAbst());
-				// Overwritten on each successful load; sharing reads whichever values were stored
-				// last.
-				shareTitle = topicGet.getTitle();
-				shareContent = topicGet.getAbst();
+				// A reply for a fragment whose view is gone is only kept; the next onCreateView
+				// binds it.
+				if (!isAdded() || getView() == null) {
+					topicData = data;
+					return;
+				}
+				bindTopic(data);
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Binds a TopicGet JSON string to the list, image, abstract and share fields, remembers it
+	 * and enables fenxiang. Returns false, leaving everything as it was, if it parses to null.
+	 */
+	private boolean bindTopic(String data) {
+		TopicGet topicGet = JsonUtil.formateJson(data, TopicGet.class);
+		if (topicGet == null) {
+			return false;
+		}
+		GongLueXiangqinAdapter adapter = new GongLueXiangqinAdapter(getActivity(), topicGet.getTopic_news());
+		glxqlist.setAdapter(adapter);
+		ViewUtil.setListViewHeightBasedOnChildren(glxqlist, adapter);
+		App.bitmapUtils.display(top1img, topicGet.getImg());
+		top1txt.setText(topicGet.getAbst());
+		// Overwritten on each successful load; sharing reads whichever values were stored
+		// last.
+		shareTitle = topicGet.getTitle();
+		shareContent = topicGet.getAbst();
+		topicData = data;
+		fenxiang.setEnabled(true);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topicData != null) {
+			outState.putString(STATE_TOPIC_DATA, topicData);
+		}
 	}
 
 	@OnClick(R.id.dianzan)
@@ -121,16 +166,7 @@
 			// Expects msg.obj to be the JSON string of a TopicGet; a non-String obj throws
 			// ClassCastException.
 			String responseInfo = (String) msg.obj;
-			TopicGet topicGet = JsonUtil.formateJson(responseInfo,
-					TopicGet.class);
-			GongLueXiangqinAdapter adapter = new GongLueXiangqinAdapter(
-					getActivity(), topicGet.getTopic_news());
-			glxqlist.setAdapter(adapter);
-			ViewUtil.setListViewHeightBasedOnChildren(glxqlist, adapter);
-			App.bitmapUtils.display(top1img, topicGet.getImg());
-			top1txt.setText(topicGet.getAbst());
-			shareTitle = topicGet.getTitle();
-			shareContent = topicGet.getAbst();
+			bindTopic(responseInfo);
 		}
 	}
 }
